Widget embedding keys are meant to point at one placement inside a target entity, but nothing keeps them distinct there. Freshly drawn keys ignore the keys the target already uses, and a cloned embedding brings its old key along even if the new target has that key. Two placements then answer to one key. We need a way to draw keys that are unused in a given target, and a way to copy an embedding into a target without a clash. Asking for more keys than the requested length allows must also finish, with longer keys, instead of looping forever. Existing calls keep working as they do.

The header comment says that the companion finds a placement by key and target, and WidgetEmbedding.kt resolves its embedding through XdAbstractWidgetEmbedding.findByKey. So a key only does its job if it is unique within one target. Neither place that produces keys takes care of that. generateWidgetEmbeddingKeys takes a count and a length and knows nothing of any target, and clone copies key and widget as they are and leaves the target to the caller.

Take a target that already holds an embedding with key "abc". A call to generateWidgetEmbeddingKeys(1) draws one of 17576 three-letter strings, and "abc" is as likely as any other. The set only removes repeats within the same call, so it offers no protection. Cloning is worse, because there the clash is not a matter of luck: cloning an embedding with key "abc" always yields "abc", and once the caller assigns the target above, two placements share it. A lookup that returns a single embedding then probably hides one of them.

The generator has a second weakness that matters more once used keys are excluded. Its loop runs while result.size is below count, and its own comment warns that a count above 26^keyLength never ends. With generateWidgetEmbeddingKeys(17577) the set stops growing at 17576 entries and the call hangs. If I simply skipped used keys, a crowded target would reach that state with a smaller count, so exclusion and termination have to be solved together.

I therefore move the drawing into one private function, drawKeys, which receives the set of taken keys. It first settles on a length: starting from keyLength, it goes up while the number of possible keys of that length, less the taken keys of the same length, is below count. For 17577 keys of length 3, 17576 is too few, so the length becomes 4, which offers 456976 keys. The loop then draws as before and adds a key only if it is not taken. The power is computed as a Double, so long keys cannot overflow an Int; rounding only sets in at magnitudes far above any Int count.

generateWidgetEmbeddingKeys keeps its name, parameters and default, and passes an empty taken set. For any count that fits the requested length, the length check stops at once and the drawing is the same as today. A count of zero or less still gives an empty set. Throwing for an oversized count would also end the hang, but the caller wants usable keys, and a longer key is still a string of lowercase letters. Whether any consumer insists on exactly three letters still has to be checked. A side effect is that a negative length with a positive count, which List rejects today, is now raised to a workable length.

For a given target I add generateFreeWidgetEmbeddingKeys, which collects the keys of all embeddings on that target with one query and hands them to drawKeys. Calling findByKey for each candidate would need no collection, but it would run a query per draw and would not tell how many keys of a length are left. If a stored key contains something other than lowercase letters, the free count comes out too low, which at worst makes the keys longer than necessary.

For copying I leave clone alone, since its callers may depend on getting the same key, and build cloneInto on top of it. It asks findByKey whether the target already uses the key, keeps the key if not, and otherwise draws one free key before creating the clone. Keeping the key where possible matters because text in the target probably refers to it. When the key does change, the caller has to read it from the returned embedding and adapt that text, so the comment says so. The type parameter R ties the target to the embedding class, so an issue cannot be passed for an article embedding.

One assumption needs checking: that the query sees embeddings created earlier in the same transaction. If it does not, several copies made in a row could still clash. Two concurrent transactions could also pick the same key, and I do not try to solve that here.

Tests should pin down that generateWidgetEmbeddingKeys(17577) returns 17577 distinct four-letter keys, and that a small count still gives three-letter keys. For a target holding "abc", cloneInto with an embedding keyed "abc" must return a different key, with the same widget and the new target, while an embedding keyed "xyz" must keep its key. Copying into the embedding's own target must also produce a new key.

@@ -1,19 +1,22 @@
 /*
  * Records a keyed placement of a widget inside a target entity, kept in the transient store, with
  * subclasses fixing the target type. The companion finds a placement by key and target and draws
- * fresh random keys. clone copies key and widget into a new entity of a given subclass, leaving
- * the target and settings cache for the caller to set.
+ * fresh random keys, on request only ones that a target does not use yet. clone copies key and
+ * widget into a new entity of a given subclass, leaving the target and settings cache for the
+ * caller to set. cloneInto also sets the target and replaces a key that is in use there.
  */
 package jetbrains.charisma.persistent.app
 
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.TransientStoreContainer
 import jetbrains.youtrack.core.app.XdWidget
+import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -39,16 +42,41 @@
 
     /**
      * Repeated draws collapse in the set, so the loop runs until count distinct keys exist. A
-     * count of zero or less returns an empty set. The count must not exceed 26^keyLength (17576
-     * for length 3), or the loop never ends.
+     * count of zero or less returns an empty set. Keys get longer than keyLength when count
+     * exceeds 26^keyLength (17576 for length 3).
      */
     fun generateWidgetEmbeddingKeys(count: Int, keyLength: Int = 3): Set<String> {
+      return drawKeys(count, keyLength, emptySet())
+    }
+
+    /**
+     * Like generateWidgetEmbeddingKeys, but leaves out every key that an embedding in
+     * targetEntity already has. Keys get longer when too few of keyLength are free.
+     */
+    fun generateFreeWidgetEmbeddingKeys(targetEntity: XdEntity, count: Int, keyLength: Int = 3): Set<String> {
+      val takenKeys = XdAbstractWidgetEmbedding
+        .query(XdAbstractWidgetEmbedding<*>::targetEntity eq targetEntity)
+        .asSequence()
+        .map { it.key }
+        .toSet()
+      return drawKeys(count, keyLength, takenKeys)
+    }
+
+    private fun drawKeys(count: Int, keyLength: Int, takenKeys: Set<String>): Set<String> {
       val result = mutableSetOf<String>()
       val chars = ('a'..'z').toList()
+      var length = keyLength
+      // the loop below ends only if at least count keys of the chosen length are free
+      while (chars.size.toDouble().pow(length) - takenKeys.count { it.length == length } < count) {
+        length++
+      }
       while (result.size < count) {
         // each character is picked independently, so letters may repeat within a key
-        result += List(keyLength) { chars.random(Random) }
+        val key = List(length) { chars.random(Random) }
           .joinToString("")
+        if (key !in takenKeys) {
+          result += key
+        }
       }
 
       return result
@@ -72,4 +100,20 @@
       widget = this@XdAbstractWidgetEmbedding.widget
     }
   }
+
+  /**
+   * Clones this embedding into target. The key is kept unless target already uses it; then a free
+   * one is drawn, and the caller must update references to the key from the returned embedding.
+   */
+  fun <R : XdEntity, E : XdAbstractWidgetEmbedding<R>> cloneInto(sourceClass: Class<E>, target: R): E {
+    val freeKey = if (findByKey(target, key) == null) {
+      key
+    } else {
+      generateFreeWidgetEmbeddingKeys(target, 1).single()
+    }
+    return clone(sourceClass).apply {
+      key = freeKey
+      targetEntity = target
+    }
+  }
 }
